The launch-dialog test repeats the same setup in several places. The offer title is typed out twice, and the 5000-coin credit is written as a bare number twice. Every change to saved preferences spells out the whole open, edit and commit chain. Two of those chains exist only to move the first-launch dates back by the same amount, with a hand-computed timestamp between them. This makes the steps of the scenario harder to follow and easy to get out of step when a value changes. The tests should read as a plain sequence of launches and preference changes, checking exactly what they check today.

The first test walks through a series of launches. It checks the title of the latest dialog after each one. Between launches it changes saved preferences to stand for days passing or for the other app being installed. Each preference change today is a full chain: `app.getSharedPreferences(name, 0).edit()`, then a put, then `commit()`. That chain appears four times in this test. Two of the four set the first-launch dates, one in "appcross" under "date_launch" and one in "apprater" under "date_firstlaunch". Both use `now - 4 * DAY` from a `now` taken just before. The `Context app` local exists only so these chains can reach the preferences.

Those two date lines express one idea: the app was first launched four days ago. The comment above them has to explain that, because the code itself does not say it. If a later test wants a different number of days, it has to repeat both keys, both preference names and the arithmetic. Getting one of the two wrong would produce a confusing failure. The offer title "Get 5000 coins" is also written twice. The second test writes `before + 5000` twice, and that 5000 is the same amount the title advertises.

I want one small helper that opens a named preference file for editing, so each change becomes a single put on `prefs(name)` followed by the commit. I also want a second helper that moves both first-launch dates back a given number of days. It takes one timestamp and writes it to both files. The two dates then cannot drift apart, and the scenario line reads `firstLaunchedDaysAgo(4)`. Two constants close the gap: `OFFER` for the offer title and `OFFER_COINS` for the credit. Both tests then refer to the same names instead of repeating literals.

The code suggests another route: keep `Context app` and pass it into each helper. That would keep an extra argument on every call for no benefit. `RuntimeEnvironment.getApplication()` is already how both tests reach the application. The helper can call it directly, and then the first test no longer needs the local at all. With the local gone, the `Context` import has no use. I replace it with the `SharedPreferences` import that the helper's return type, `SharedPreferences.Editor`, needs. I also considered pulling the `ResolveInfo` setup of the second test into a helper. It appears only once, though, so moving it would remove no duplication. I leave it and the rating title as they stand.

Behaviour has to stay exactly as it is. Today `now` is read once, so both dates get the identical value `now - 4 * DAY`. `DAY` is 86,400,000, so four days is 345,600,000 milliseconds back. The helper keeps that property: it reads the clock once into `then = System.currentTimeMillis() - days * DAY` and writes `then` to both keys. With `days` of 4, widened to long, the result is the same 345,600,000 milliseconds back for both. Commits stay synchronous via `commit()`, so the next launch still sees the values. The order of writes is also unchanged: "appcross" first, then "apprater".

No check gets weaker. Each `assertEquals` of a title keeps the same expected string, the offer title now through the constant. Each `assertNull` stays. The loop over launches 4 to 6 is untouched, and the seventh launch still expects the rating title. In the second test, both credit checks still compare `Shop.money` against `before + OFFER_COINS`, which is the same arithmetic as before with the number named. The first check confirms one credit, and the second confirms that a further launch adds nothing.

Consider the first test's third launch. Today the two date chains each compute `now - 4 * DAY` from a single `now`, so both dates are four days old. The launch then expects "Get 5000 coins". After the change, `firstLaunchedDaysAgo(4)` writes that same four-day-old timestamp to both keys, and the launch expects `OFFER`, which is that same string. For the second test, if `Shop.money` starts at 0, both checks expect 5000 today. Afterwards both expect 0 + `OFFER_COINS`, which is also 5000.

Now the comments. The comment before the date change still describes what happens, setting both first-launch dates four days back, so it stays. The comment about marking the other app as installed still matches the single `prefs("appcross")` line that follows. The inline note "launch 3 of 7: no rating yet" is unaffected. The new helpers get short doc comments in the file's style.

The helpers are package-level statics like `launchAndTakeDialog`, which fits how the file already shares code between its tests. They add nothing that other files rely on, and no existing names change. The test methods keep their names, so any selection of tests by name still works. Preferences are probably reset between tests by the runner, as they are today. The helpers change nothing about when or how often the preferences are opened.

If a later test needs the offer again after some other number of days, or a different credit, it now needs one call or one constant. Either way, the two first-launch dates are always moved together, which is the invariant these tests care about.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +35,24 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Title of the dialog that offers coins for installing the other app. */
+    static final String OFFER = "Get 5000 coins";
+
+    /** Coins credited once the other app is found installed. */
+    static final int OFFER_COINS = 5000;
+
+    /** Opens the named preferences of the application under test for editing. */
+    static SharedPreferences.Editor prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
+    }
+
+    /** Sets both first-launch dates, of the offer and of the rating, the given number of days back. */
+    static void firstLaunchedDaysAgo(long days) {
+        long then = System.currentTimeMillis() - days * DAY;
+        prefs("appcross").putLong("date_launch", then).commit();
+        prefs("apprater").putLong("date_firstlaunch", then).commit();
+    }
+
     static String launchAndTakeDialog() throws Exception {
         // Clearing the record makes a null result mean this launch opened no dialog.
         ShadowDialog.reset();
@@ -51,22 +69,19 @@
     /** Job 20: the offer shows on the first launch and again after 3 days; rating after 7 launches and 3 days. */
     @Test
     public void offerAndRateDialogsFollowLaunchesAndDays() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("Get 5000 coins", launchAndTakeDialog());
+        assertEquals(OFFER, launchAndTakeDialog());
         assertNull(launchAndTakeDialog());
-        long now = System.currentTimeMillis();
         // Both first-launch dates are set four days back, past the three days both dialogs wait
         // for.
-        app.getSharedPreferences("appcross", 0).edit().putLong("date_launch", now - 4 * DAY).commit();
-        app.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", now - 4 * DAY).commit();
-        assertEquals("Get 5000 coins", launchAndTakeDialog()); // launch 3 of 7: no rating yet
+        firstLaunchedDaysAgo(4);
+        assertEquals(OFFER, launchAndTakeDialog()); // launch 3 of 7: no rating yet
         // With the other app marked installed, the offer is not expected again.
-        app.getSharedPreferences("appcross", 0).edit().putBoolean("flier_installed", true).commit();
+        prefs("appcross").putBoolean("flier_installed", true).commit();
         for (int launch = 4; launch < 7; launch++)
             assertNull(launchAndTakeDialog());
         // The seventh launch, with more than three days passed, brings the rating dialog.
         assertEquals("Rate Russian Fishing", launchAndTakeDialog());
-        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        prefs("apprater").putBoolean("dontshowagain", true).commit();
         assertNull(launchAndTakeDialog());
     }
 
@@ -85,9 +100,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, info);
         int before = Shop.money;
         launchAndTakeDialog();
-        assertEquals(before + 5000, Shop.money);
+        assertEquals(before + OFFER_COINS, Shop.money);
         // A second launch leaves the money unchanged, so the credit is given only once.
         launchAndTakeDialog();
-        assertEquals(before + 5000, Shop.money);
+        assertEquals(before + OFFER_COINS, Shop.money);
     }
 }
